The reward result dialog makes the user wait before it can be dismissed. In the countdown variant the main button stays dark and ticks down once per second. When a multiply option is configured, the close button appears only after a delay. Both timers keep running while the dialog is in the background. A user who switches away and comes back finds the wait already over, without having seen it. The waits should only run while the dialog is actually in the foreground, and resume where they left off when it returns.

The dialog has two timed behaviours, and both come out of `initViews()`. When the config carries a multiply entry (`temp3` is non-null) and `closeVisible` is false with a positive `countdownSeconds`, the close button is revealed by a single `handler.postDelayed` lambda after `countdownSeconds * 1000L` milliseconds. When there is no such entry, an anonymous `Runnable` is posted through `contentText.post`. It shows the prefix and the remaining seconds and darkens the main button. It decrements `countdownSeconds` and reposts itself with `handler.postDelayed(this::run, 1000L)` until the count reaches zero. Then it shows the close button, shows `countdownDoneText`, and wires the main button to finish with `countdownResult`.

Nothing ties either timer to the activity's visibility. `handler` is probably an ordinary main-looper handler owned by the base activity, and messages on it are delivered whether or not the activity is resumed. Suppose the user receives a call or switches apps while the countdown shows "3". The remaining ticks fire in the background. On return the button is already bright and the close icon already visible. The same goes for the delayed close reveal. The configured wait exists to keep the dialog on screen for that long, so letting it elapse unseen defeats it.

What I want is to hold both timers in `onPause` and continue them in `onResume`. No new config is needed, and nothing read from the intent or written through `AdEvent.recordResult` changes. The dialog's results, texts and button behaviour stay exactly as they are. Only the timing relative to visibility moves.

To pause something on a handler I must be able to cancel it, and today neither timer can be cancelled. The close reveal is an inline lambda that nobody keeps a reference to. The countdown reposts itself as `this::run`, which creates a fresh method reference object on every tick, so there is no stable `Runnable` to hand to `removeCallbacks`. I keep both as fields: `closeRevealTask` for the reveal and `countdownTask` for the countdown. The countdown reposts itself with `handler.postDelayed(this, 1000L)`, so the same instance is always the one queued. Each task clears its own field when it finishes. The reveal lambda nulls `closeRevealTask` before showing the button, and the countdown nulls `countdownTask` in its final branch. That way the pause and resume logic knows whether anything is still outstanding.

The first countdown tick is currently posted through `contentText.post`, which queues on the view's attach queue or the view's handler, not on `handler`. If I left that alone there would be a window before the first tick where pause could not cancel it. A pause and resume inside that window would then start a second chain of ticks: the resume posts one, and the view post fires later and posts another. The count would then fall two seconds per second. Posting the first tick with `handler.post(this.countdownTask)` puts every tick on one queue, so `removeCallbacks` always catches whatever is pending. The visible difference is that the first text update may land a frame earlier or later than the view post would have. It still happens right after `initViews`, and the runnable touches nothing that needs layout.

For the close reveal I need the remaining time, not just a flag, because the delay is a single long wait rather than per-second ticks. When I schedule it I record `closeRevealAt` as `SystemClock.uptimeMillis()` plus the delay. On pause I remove the callback and store `Math.max(0L, closeRevealAt - SystemClock.uptimeMillis())` in `closeRevealRemaining`. On resume I schedule again with that remainder, and the same scheduling method recomputes `closeRevealAt` for any later pause. `uptimeMillis` is the clock `Handler.postDelayed` itself measures against, and it does not jump when the wall clock changes. That is why I use it and not `currentTimeMillis`. It needs an `android.os.SystemClock` import.

The countdown is simpler to resume. Its state is already `countdownSeconds`, which is decremented right after the current number is displayed. On resume I post the task again with a one-second delay, so the number on screen stays up for a full second before the next step. A second that was interrupted half-way therefore counts in full. The user waits at least the configured time, never less. I prefer that to tracking sub-second remainders for a countdown whose display is whole seconds anyway.

A `timersPaused` flag guards both directions. `pauseTimers()` does nothing if already paused, and `resumeTimers()` does nothing unless a pause happened. This matters for the first `onResume` after `onCreate`. At that point the timers were just started by `initViews`, and reposting them would double them. It also covers lifecycle callbacks that arrive twice or out of pair. I cancel before calling `super.onPause()` and resume after `super.onResume()`. The pause and resume helpers are kept private so the base class contract does not change.

Take a first example: the countdown variant with `countdownSeconds` of 3. The dialog shows "3" and the counter drops to 2. The user leaves for ten seconds. Today the ticks at one, two and three seconds fire in the background. On return the main button is already enabled, the close icon shows, and the text reads `countdownDoneText`. With the new lines, pausing removes the queued tick. On return the "3" is still displayed, the next tick runs one second later and shows "2", and the button becomes usable after the remaining steps.

Take a second example: a multiply entry with `closeVisible` off and `countdownSeconds` of 5. The user leaves after two seconds and returns after a minute. Today the close icon appeared at the five-second mark while the dialog was hidden. Now pause stores roughly 3000 ms remaining, and the icon appears about three seconds after the dialog is back.

Some edge cases. If the countdown has already finished, `countdownTask` is null, so pause and resume ignore it. The same holds for `closeRevealTask` once the icon is shown. If `closeVisible` is set, the reveal is never scheduled and its field stays null. If the user taps the main button and `finishWithResult` calls `finish()`, the activity still passes through `onPause`, which cancels anything pending. That is harmless, and resume never follows. The static `launch` and `launchWithoutResult` entry points are untouched, so the check-in screen's call to `launch` with its result listener compiles and behaves as before.

One thing still has to be checked: how the base activity declares `onPause` and `onResume`. I override them as `protected`, matching the framework signatures. That is correct as long as the base class has not widened them to `public`. The base class probably leaves them alone or keeps them protected. `handler.removeCallbacks` assumes `handler` is an `android.os.Handler`, which its use with `postDelayed(Runnable, long)` strongly suggests.

The block comment above the countdown says it counts down once per second. That stays true but is now incomplete, so I extend it to say the ticks run only while the dialog is in the foreground and are held and resumed through the new helpers.

A test should drive the activity through a paused main looper. In the countdown variant it should show that advancing the clock while the activity is paused leaves the text and `countdownSeconds` unchanged, and that after resume the steps continue one per second to the done state. In the multiply variant it should pause part-way through the delay, advance well past it, and check that the close view is still gone. After resume it should become visible only once the stored remainder has elapsed. A third case should pause and resume immediately after creation and confirm the countdown still drops by exactly one per second, which pins down the single-queue first tick.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,16 @@
   private String countdownPrefix;
   private String countdownDoneText;
   private String countdownResult;
+  // Pending countdown tick; null once the countdown has finished or when none was started.
+  private Runnable countdownTask;
+  // Pending delayed reveal of the close button; null once it has been shown or when none was scheduled.
+  private Runnable closeRevealTask;
+  // Uptime at which the close button is due to be revealed.
+  private long closeRevealAt;
+  // Time still left on the close reveal when the dialog went to the background.
+  private long closeRevealRemaining;
+  // True between onPause and onResume; timers are held while this is set.
+  private boolean timersPaused;
 
   public RewardResultDialog() {
     computeRatio(0.3636188F, -6324006925989229739L);
@@ -125,7 +136,11 @@
       mainButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
       trackClick(true, false, "");
       if (!this.closeVisible && this.countdownSeconds > 0) {
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), this.countdownSeconds * 1000L);
+        this.closeRevealTask = () -> {
+          this.closeRevealTask = null;
+          closeButton.setVisibility(View.VISIBLE);
+        };
+        this.scheduleCloseReveal(this.countdownSeconds * 1000L);
       }
 
       QfqFunctionUtil.setClickEvent(mainButton, () -> {
@@ -133,8 +148,10 @@
       });
     } else {
       trackClick(true, true, "");
-      // Counts down once per second, then shows the close button and enables the main button.
-      contentText.post(new Runnable() {
+      // Counts down once per second while the dialog is in the foreground, then shows the close
+      // button and enables the main button. Ticks are held by pauseTimers() and picked up again
+      // by resumeTimers().
+      this.countdownTask = new Runnable() {
         private void refresh() {
           finishWithResult(countdownResult);
         }
@@ -146,8 +163,9 @@
             contentText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{countdownPrefix, countdownSeconds}));
             mainButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
             countdownSeconds--;
-            handler.postDelayed(this::run, 1000L);
+            handler.postDelayed(this, 1000L);
           } else {
+            countdownTask = null;
             logNoop("", 0.10934925F);
             closeButton.setVisibility(View.VISIBLE);
             contentText.setText(countdownDoneText);
@@ -175,7 +193,9 @@
 
         public static void logNoop(String message, float ratio) {
         }
-      });
+      };
+      // All ticks go through the same handler so that pausing can cancel whichever one is queued.
+      handler.post(this.countdownTask);
     }
 
     trackExposure(0.41992057412902783, 4225822793964407231L, 0.8069108F);
@@ -203,6 +223,43 @@
     this.finish();
   }
 
+  private void scheduleCloseReveal(long delayMillis) {
+    this.closeRevealAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.postDelayed(this.closeRevealTask, delayMillis);
+  }
+
+  private void pauseTimers() {
+    if (this.timersPaused) {
+      return;
+    }
+
+    this.timersPaused = true;
+    if (this.countdownTask != null) {
+      handler.removeCallbacks(this.countdownTask);
+    }
+
+    if (this.closeRevealTask != null) {
+      handler.removeCallbacks(this.closeRevealTask);
+      this.closeRevealRemaining = Math.max(0L, this.closeRevealAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  private void resumeTimers() {
+    if (!this.timersPaused) {
+      return;
+    }
+
+    this.timersPaused = false;
+    if (this.countdownTask != null) {
+      // The number on screen gets a full second again, so the user never waits less than configured.
+      handler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    if (this.closeRevealTask != null) {
+      this.scheduleCloseReveal(this.closeRevealRemaining);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.qfq_dialog_reward_result;
@@ -231,6 +288,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    this.resumeTimers();
+  }
+
+  @Override
+  protected void onPause() {
+    this.pauseTimers();
+    super.onPause();
+  }
+
+  @Override
   public void onBackPressed() {
   }
 
